The favorites manager can only hand out the whole list of favorite readers or replace all of it. To star, unstar, update or reorder one reader, a caller has to load the list, work out which entry it is, and write everything back, and two such changes at once can lose one of them.

Let callers look up, add, remove, replace and move a single reader, and tell them whether the stored list changed. A reader must not be stored twice by these operations, and concurrent changes must both survive. Loading, saving and the stored JSON stay as they are.

The class offers two operations on the favorites themselves. loadFavorites returns a nullable list of untyped entries, and saveFavorites serializes whatever list it is given and writes it under one preference key, replacing any earlier value. Nothing in between deals with a single reader, so every question about one entry has to be answered by whoever holds the list.

That puts three decisions on each caller: how to recognise a reader in the list, what to do when it is already there, and how to treat a null list. ReaderConnectionHandler, for instance, loads the favorites, falls back to an empty list and saves them again. Any feature that touches one reader would have to repeat that pattern and add its own matching on top, and these copies would drift apart easily.

The second cause is the gap between the read and the write. Take a stored list of A alone, with one thread adding B while another adds C. Both load [A], the first saves [A, B], the second saves [A, C], and B is gone, because saveFavorites replaces the whole value and has no idea what the caller started from. With the whole cycle done inside the manager under one lock, the second thread reads [A, B] and stores [A, B, C].

I therefore want one private method, updateFavorites, that takes the lock, loads the list, applies a function to it and saves the result. Adding, removing, replacing and moving then only describe the new list. The alternative of locking separately in each of the four would repeat the delicate part four times, and it is the part where a mistake is hardest to notice.

saveFavorites has to take the same lock. If it did not, a plain save could land after updateFavorites reads and before it writes, and would be overwritten by a list that never contained it. The lock is reentrant, so updateFavorites can call saveFavorites while holding it. The preference key is decoded before the lock is taken there, and I keep that order. apply() writes to disk later, but the new value is visible in memory at once, so the next cycle reads what the previous one stored.

This does not protect a caller that still loads and saves in two calls of its own. The lock covers each save, not the time between that caller's load and its save. I accept this, since closing that gap would mean exposing the lock or changing what the two existing methods promise. Such callers can move to the new operations when they need the guarantee.

Recognising a reader is the main design question. The entries are typed as Any?, and whether the reader class defines a useful equals would still have to be checked. If it does not, a freshly loaded copy would never equal the object a caller holds, because each load probably builds new objects. I compare the JSON trees Gson builds for the readers instead. The JSON is what this class stores, so two readers are the same exactly when they would be stored with the same content, and fields that Gson leaves out play no part.

The cost of that rule is that a reader whose name has changed no longer matches its stored entry. This is why replacing belongs in the set: the caller passes the reader as it stands in the list and the one to put in its place, and the position is kept. Matching on a single identifying field would be friendlier, but nothing in this class knows which field that is, and a guess there could merge two different readers.

saveFavorites accepts any list, so the stored one may already hold the same reader twice. Removing therefore drops every copy, which means a reader that has just been removed is no longer reported as a favorite. Replacing and moving keep one copy of the reader they work on, and replacing also drops another entry equal to the replacement. With [A, B, C], replacing A by C gives [C, B], while a simple overwrite at index 0 would give [C, B, C].

Moving needs a rule for positions out of range. A drag that ends past the last row is an ordinary event, so I clamp instead of throwing. With [A, B, C], moving C to position 0 gives [C, A, B]. Moving A to position 9 takes A out, leaves two entries, clamps 9 to 2 and gives [B, C, A]. A negative position becomes 0, and a reader that is not in the list leaves it alone and is not inserted.

All four changing operations return the same thing, namely whether the stored list changed. updateFavorites decides this by comparing the trees of the list before and after, and skips the write when they match. Adding B to [A, B] returns false and writes nothing, and moving A to position 0 in that list does the same. Having each operation work out its own answer would be slightly cheaper, but replacing a reader with an equal one, or moving it to where it already is, would each need a special case. The list is probably short, so serializing it twice more is a fair price.

A null from loadFavorites counts as an empty list for the new operations: a lookup gives -1, a removal returns false without writing, and an addition stores a list of one. loadFavorites itself keeps returning null, because its callers may tell the two apart. A null entry inside the list becomes a JSON null in the comparison, keeps its position and survives the other changes. If the stored text cannot be parsed, loadFavorites probably throws from Gson, and since the save comes after the load, the stored text stays as it was.

For compatibility, the signatures of loadFavorites and saveFavorites stay the same, and so do the key and the JSON that is written. The new public operations carry @JvmStatic like the existing ones, because TwistAndGoTrigger is Java and calls the class through static methods. The lock and the helpers are private. I leave the counter arithmetic alone, since it has nothing to do with this need.

Tests should pin the outcomes above against a preference store that starts empty: adding the same content twice through two distinct objects stores it once and returns true, then false. Removal from a list with duplicates leaves none, replacing keeps the position, and moves clamp at both ends. An operation that changes nothing should leave the preference unwritten. One further test should run many additions of different readers from two threads and expect every one of them in the final list, since that is what the lock is for.

@@ -1,11 +1,13 @@
 /*
- * Stores and loads a list of favorite readers as JSON under a single preference key. The key and
+ * Stores and loads a list of favorite readers as JSON under a single preference key. A single
+ * reader can also be looked up, added, removed, replaced or moved within that list. The key and
  * the fallback value are built at runtime from encoded characters. decode rebuilds a string
  * through pair-wise lookups in a 6x6 table and then XORs every character. loadFavorites also uses
  * a shift, rotate and reverse step before it reads PreferenceStore and parses the value with Gson.
  * The companion holds a lazily created singleton and a ReaderScanner taken from LorvoTorManager.
  * Counters here, in PreferenceStore and in StringCipher are updated modulo 128 as calls proceed,
- * so these methods share mutable static state.
+ * so these methods share mutable static state. Every write of the list holds favoritesLock, and a
+ * change to a single reader holds it from the read to the write.
  */
 package com.selbevia.origo.api.favoriteReader
 
@@ -22,6 +24,7 @@
 import cipher.ShiftState
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.io.StringReader
@@ -63,6 +66,10 @@
 
         @JvmField
         var client: ReaderScanner? = null
+
+        // held while the stored list is written, and across the whole read and write of
+        // updateFavorites
+        private val favoritesLock = Any()
 
         // control-flow counters
         @JvmField
@@ -156,6 +163,18 @@
             out[0] = decoded
         }
 
+        // builds the JSON tree of every reader; two readers are the same when their trees are equal
+        private fun toTrees(readers: List<*>): List<JsonElement> {
+            // A null entry becomes a JSON null instead of being skipped, so an index into the
+            // result is also an index into readers.
+            val gson = Gson()
+            val trees = ArrayList<JsonElement>(readers.size)
+            for (reader in readers) {
+                trees.add(gson.toJsonTree(reader))
+            }
+            return trees
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun loadFavorites(): List<Any?>? {
@@ -269,13 +288,109 @@
         }
 
         @JvmStatic
+        fun favoritePosition(reader: Any): Int {
+            // Gives the index of the first entry with the same JSON content, or -1 when there is
+            // none. A null list counts as an empty one.
+            val favorites = loadFavorites().orEmpty()
+            return toTrees(favorites).indexOf(Gson().toJsonTree(reader))
+        }
+
+        @JvmStatic
+        fun isFavorite(reader: Any): Boolean {
+            return favoritePosition(reader) >= 0
+        }
+
+        @JvmStatic
         fun saveFavorites(favorites: List<*>) {
             val keyOut = arrayOfNulls<Any>(1)
             decode(17, 30, keyOut)
             val key = (keyOut[0] as String).intern()
             // Writes the whole list as JSON under the key decoded from (17, 30), replacing any
             // earlier value; apply() commits to disk asynchronously.
-            PreferenceStore.getInstance().getPreferences().edit().putString(key, Gson().toJson(favorites)).apply()
+            // The lock keeps this write from landing between the read and the write of
+            // updateFavorites, which would overwrite it with a list built from the older value.
+            synchronized(favoritesLock) {
+                PreferenceStore.getInstance().getPreferences().edit().putString(key, Gson().toJson(favorites)).apply()
+            }
+        }
+
+        @JvmStatic
+        fun addFavorite(reader: Any): Boolean {
+            // Appends the reader. One that is already in the list keeps its place and is not
+            // stored a second time. Returns whether the stored list changed.
+            val addedTree = Gson().toJsonTree(reader)
+            return updateFavorites { favorites ->
+                if (toTrees(favorites).contains(addedTree)) {
+                    favorites
+                } else {
+                    val updated = ArrayList<Any?>(favorites)
+                    updated.add(reader)
+                    updated
+                }
+            }
+        }
+
+        @JvmStatic
+        fun removeFavorite(reader: Any): Boolean {
+            // Drops every copy of the reader, because saveFavorites accepts lists that hold the
+            // same reader more than once. Returns whether the stored list changed.
+            val removedTree = Gson().toJsonTree(reader)
+            return updateFavorites { favorites ->
+                val trees = toTrees(favorites)
+                favorites.filterIndexed { index, _ -> trees[index] != removedTree }
+            }
+        }
+
+        @JvmStatic
+        fun replaceFavorite(reader: Any, replacement: Any): Boolean {
+            // Puts replacement where reader first stands and drops any other copy of either one.
+            // For example, replacing A by C in [A, B, C] gives [C, B]. A reader that is not in the
+            // list changes nothing. Returns whether the stored list changed.
+            val gson = Gson()
+            val readerTree = gson.toJsonTree(reader)
+            val replacementTree = gson.toJsonTree(replacement)
+            return updateFavorites { favorites ->
+                val trees = toTrees(favorites)
+                val position = trees.indexOf(readerTree)
+                if (position < 0) {
+                    favorites
+                } else {
+                    val updated = ArrayList<Any?>(favorites.size)
+                    for (index in favorites.indices) {
+                        if (index == position) {
+                            updated.add(replacement)
+                        } else if (trees[index] != readerTree && trees[index] != replacementTree) {
+                            updated.add(favorites[index])
+                        }
+                    }
+                    updated
+                }
+            }
+        }
+
+        @JvmStatic
+        fun moveFavorite(reader: Any, position: Int): Boolean {
+            // Takes the reader out and inserts it so that it ends up at position. A position
+            // outside the list is clamped to the nearest end, and a reader that is not in the list
+            // changes nothing. Returns whether the stored list changed.
+            val movedTree = Gson().toJsonTree(reader)
+            return updateFavorites { favorites ->
+                val trees = toTrees(favorites)
+                val current = trees.indexOf(movedTree)
+                if (current < 0) {
+                    favorites
+                } else {
+                    val updated = ArrayList<Any?>(favorites.size)
+                    for (index in favorites.indices) {
+                        if (trees[index] != movedTree) {
+                            updated.add(favorites[index])
+                        }
+                    }
+                    // updated lacks the moved reader here, so its size is the last valid position.
+                    updated.add(position.coerceIn(0, updated.size), favorites[current])
+                    updated
+                }
+            }
         }
 
         @JvmStatic
@@ -326,6 +441,24 @@
             h_2.ignore(item)
         }
 
+        // loads the list, applies change to it and saves the result as one step
+        private fun updateFavorites(change: (List<Any?>) -> List<Any?>): Boolean {
+            // saveFavorites takes the same lock again, which is allowed because the lock is
+            // reentrant.
+            return synchronized(favoritesLock) {
+                val favorites = loadFavorites().orEmpty()
+                val updated = change(favorites)
+                // Equal trees in the same order mean the same stored content, so nothing is
+                // written and the caller learns that the list did not change.
+                if (toTrees(updated) == toTrees(favorites)) {
+                    false
+                } else {
+                    saveFavorites(updated)
+                    true
+                }
+            }
+        }
+
         // counters that TwistAndGoTrigger steps; they guard nothing
         @JvmField
         var stateSeed: Int = 0
